Every sayHello method takes an array called name and then ignores it, printing a bare Hello. A caller who passes names gets no sign that they arrived, and cannot tell one greeting from another in the output.

All seventeen methods should greet the people they are given on a single line, for example "Hello Ann, Bo". Spaces around a name should be trimmed, and null or blank entries skipped. With a null array, an empty one, or one with no usable name, the output must remain exactly "Hello", with no exception. Method names and signatures must not change.

All the static methods from sayHello1 to sayHello17 have the same shape: each accepts a String[] called name and calls System.out.println("Hello"). The argument is never read. The signature promises a greeting for somebody, and the body delivers a fixed word. That mismatch is the whole problem, and it is the same in every one of the seventeen methods.

Two inputs show the present behaviour. Calling sayHello1 with an array holding Ann and Bo prints Hello. Calling it with null also prints Hello. Nothing in the output separates the two calls, so the names a caller took the trouble to pass are lost. In logcat, where standard output ends up on Android according to the header comment, a run of these lines is just the same word repeated.

I want the first call to print "Hello Ann, Bo" and the second to go on printing Hello. The format is a small choice: a space after Hello, then the names in array order, separated by a comma and a space. It keeps Hello at the start of the line, so anything that looks for that prefix still finds it, and it reads naturally for one name as well as for several.

The rule for building that line belongs in one place. Writing a loop into each of seventeen bodies would multiply the edge cases by seventeen and invite them to drift apart. A private static helper, greeting, takes the array and returns the text, and each public method prints what it returns. The helper needs no activity instance, so the methods stay callable without one, just as they are now. It is private because nothing outside the class has a reason to use it.

I considered having sayHello2 to sayHello17 call sayHello1 instead. That would also remove the repetition, but the header comment says that the methods do not depend on each other, and that is a reasonable property to keep: somebody who later changes one numbered method should not silently change the other sixteen. With a shared helper they still have no dependency on one another, only on the rule for the text. Collapsing them into a single public method is not an option either, because other code may call any of them by name.

Null needs care, because today it is harmless. The comment on sayHello17 states outright that passing null does not throw, and the other sixteen bodies behave the same way since they never touch the argument. As soon as the array is read, that tolerance has to become explicit. The helper therefore returns plain Hello for a null array before it reaches the loop. An empty array falls through the loop without appending anything and gives the same word.

Single entries can be unusable too. A null element would otherwise be appended as the text null, and a blank one would leave a stray separator. Both are skipped, and the separator is switched from a space to a comma and a space only after a name has really been appended. So an array holding null, a single space and Ann, which prints Hello today, will print "Hello Ann", with no comma in front and no double space. An array holding only null and blanks prints Hello with no trailing space.

Names are trimmed at both ends before they are appended, so " Ann " comes out as Ann. Text inside a name is left alone: a comma or a line break in the middle of an entry goes out as it is. I do not want to invent escaping rules for a greeting. I test for blankness with trim and length, which are plain String methods available on every Android level, so no new import is needed.

The visible effect on callers is intended: whoever passes usable names will now see them in the output, and in logcat on a device. Anything that compares the complete line with Hello after passing real names would notice the difference, and any such caller still has to be looked for. Callers passing null or an empty array see no change. Each call still makes exactly one println, so a greeting is not split over several print calls.

Two comments stop being true and have to move with the code. The header says that each method prints Hello whatever array it is given, and the comment on sayHello17 says the same about its argument. Both should describe the names and keep the promise about null, since that is the part a caller is most likely to rely on.

A test should capture standard output and pin down the cases that matter: two names giving "Hello Ann, Bo", one padded name giving "Hello Ann", the mixed array with null and blank entries, and the three inputs that must still give exactly Hello, namely null, an empty array and an array of blanks. Running the two-name case and the null case through all seventeen methods is worthwhile, because the likeliest slip here is one body left printing the fixed word. The remaining cases need only one method, since the text is built in a single place.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen by inflating a single layout in onCreate, after the required call to the
  * base class. The static sayHello methods do not depend on the activity lifecycle or on each
- * other. Each prints Hello to standard output (logcat on Android) whatever array it is given.
+ * other. Each prints one line to standard output (logcat on Android): Hello followed by the names
+ * in the array it is given, or Hello alone when the array is null or holds no usable name.
  */
 package cn.talrolor.make.esmpb73163;
 
@@ -25,74 +26,96 @@
 
     }
     public static void sayHello1(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello2(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello3(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello4(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello5(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello6(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello7(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello8(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello9(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello10(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello11(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello12(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello13(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello14(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello15(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello16(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     /**
-     * Prints Hello whatever the argument is, so passing null does not throw.
+     * Prints Hello followed by the given names. Passing null does not throw; it prints Hello
+     * alone.
      */
     public static void sayHello17(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
+    }
+
+    /**
+     * Builds the line that the sayHello methods print: Hello, a space and the trimmed names in
+     * array order, separated by commas. Null and blank entries are skipped, and a null array or
+     * one without any usable name gives Hello alone.
+     */
+    private static String greeting(String[] name) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (name == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String entry : name) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            line.append(separator).append(entry.trim());
+            separator = ", ";
+        }
+        return line.toString();
     }
 
 
